A caller picks the ad size once, right after creating the native express ad. If the first platform fails to load and the ad falls back to another config, the replacement adapter never receives that size, so it loads with whatever default it has. The size the caller asked for should carry over to every fallback adapter, so the replacement renders at the same size.

Right now `setSize` only forwards the size to whatever `adapter` is current at the time of the call and keeps nothing itself. In practice a caller builds the ad, calls `setSize(new ZjSize(300, 200))`, and then `loadAd()`. The constructor has already chosen the first adapter, so that adapter gets 300 by 200. When it later reports `onAdLoadFail`, `executeLoad` asks `ZjSdkConfig` for a new config and `setAdapter` builds a fresh adapter. If `canLoad` is still true, `executeLoad` then calls the wrapper's own `loadAd()`, which delegates to it. Nothing between creating that adapter and loading it passes a size. Every fallback therefore loads unsized, even though falling back is exactly when the caller expects the ad to look the same.

The fix is for the wrapper to remember the last size it was given and hand it to each adapter it creates. I keep a private `requestedSize` field, set it in `setSize` before forwarding, and apply it in `setAdapter` right after the listener and loading flag are set. That spot runs for the constructor's adapter and for every fallback adapter. Because `executeLoad` calls `setAdapter` before `loadAd`, the size is in place before the replacement starts loading. Another option is to reapply the size inside `executeLoad`. I prefer `setAdapter` because it is the one place an adapter is created, and a future path that builds adapters will pick up the size for free. I also considered storing the size on the base class, but that would change a type other adapters share, and this is purely about the wrapper's fallback.

Some edge cases. If the caller never calls `setSize`, `requestedSize` stays null and `setAdapter` skips the call, so adapters behave exactly as they do today. If the caller passes null explicitly, the current adapter still receives null as before, and later adapters are simply not sized. If the constructor finds no config, no adapter exists. The size is still remembered, but nothing uses it because the chain already ended in `onZjAdError`. The constructor's own adapter is created before any `setSize` call, so in the usual order it is sized through the forward in `setSize`, just as today. The header comment says `setSize` only delegates to the current adapter, which stops being true, so I update it.

Take an example with ids "a" and then "b". Today, after `setSize(300x200)` and a failure on "a", the adapter for "b" is built and loaded without ever seeing 300x200. With the change, `setAdapter` calls `setSize(300x200)` on the "b" adapter before `executeLoad` reaches `loadAd()`. If "b" also fails and there is a "c", that adapter gets the same 300x200.

A test should construct the ad, call `setSize`, and trigger `onAdLoadFail` with a new error id so that a second config is chosen. It should then check that the replacement adapter holds the requested size before it loads. A second test should cover the no-size case and check that no size is forced onto the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads a native express ad for one placement by choosing an ad config from ZjSdkConfig and
  * wrapping the matching platform adapter. When that adapter reports a load failure, it falls back
- * to another config. The constructor picks the first adapter, so loadAd and setSize only delegate
- * to whichever adapter is current. Failures come back through onAdLoadFail, which records the
+ * to another config. The constructor picks the first adapter, so loadAd only delegates to whichever
+ * adapter is current; setSize delegates too and also remembers the size, so every fallback adapter
+ * is given the same size. Failures come back through onAdLoadFail, which records the
  * failed ad id, asks for a config that excludes every recorded id and loads again. A repeated id,
  * or no usable config, ends in onZjAdError.
  */
@@ -42,6 +43,12 @@
      * so each id gets at most one fallback.
      */
     HashSet<String> errorIdCache;
+
+    /**
+     * Size last requested through setSize. Kept so that an adapter created by a fallback is given
+     * the same size as the one it replaces; null until the caller sets one.
+     */
+    private ZjSize requestedSize;
 
     public ZjNativeExpressAd(Activity activity, String posId, ZjNativeExpressAdListener adListener, ViewGroup container) {
         super(activity, posId, adListener, container);
@@ -95,6 +102,7 @@
 
     @Override
     public void setSize(ZjSize size) {
+        requestedSize = size;
         if (adapter != null) {
             adapter.setSize(size);
         }
@@ -161,6 +169,11 @@
             // above, and marks the adapter as loading.
             adapter.adapterListener = this;
             adapter.isAdLoading = true;
+            // A fallback adapter starts without a size; give it the one the caller asked for so
+            // the replacement renders like the adapter that failed.
+            if (requestedSize != null) {
+                adapter.setSize(requestedSize);
+            }
         } else {
             Log.d("test", "ZjNativeExpressAd.adapter == null");
             // An unrecognised platform is reported only when an earlier error exists to pass on.
